TimeDifferenceValidTimeFilterer applies one minimum spacing to valid times on both sides of the current time. Past and future frames often want different densities, for example closely spaced observations followed by sparser forecast steps, and today one side has to compromise. Let callers construct the filterer with a past spacing, a future spacing and the wrapped filterer, in that order. The current time stays the anchor for both directions. Construction with a single spacing must keep working and filter exactly as it does now. The string form should report the past and future spacings separately instead of the single value.

The filterer walks outward from the current time. Going down, it keeps a time only if it is at or below a limit that starts at the current time minus the gap, then moves to the last kept time minus the gap. Going up, it does the mirror image with addition. Both walks read the same field, timeBetweenValidTimes, so the class has no way to express a different density for each side.

That is a real restriction, because the two sides usually mean different things. Times before the current one are probably observations, which are useful at fine spacing, while times after it are probably forecast steps, where fewer frames are enough. With one number, a caller either thins the past too hard or leaves the future too dense.

Take a past gap of 5, a future gap of 15, a current time of 100 and wrapped output of 85, 90, 95, 100, 105, 110, 115, 120, 130. Under the present lines a single gap of 5 keeps all nine. A single gap of 15 gives 85, 100, 115, 130, which loses 90 and 95. What I want is 85, 90, 95, 100, 115, 130. With separate gaps the downward limit starts at 95 and steps by 5, so all three past times survive. The upward limit starts at 115, keeps 115, moves to 130, drops 120 and keeps 130.

The existing design suggests trying composition first, since the class already wraps another filterer. It does not help here. Each instance applies its gap to both sides, so putting a gap of 15 around a gap of 5 still thins the past to 15. A separate wrapper that splits the list at the current time would work, but it would have to repeat the anchoring that the two walks already do. The walks are already independent of each other, so the smallest honest change is to give each one its own gap.

I therefore replace the single field with one for the past and one for the future, and add a constructor that takes both, past first to follow the order of time. The two long parameters sit next to each other and could be swapped by mistake, so the parameter names and the Javadoc have to spell out which is which. The existing two-argument constructor stays and delegates with the same value twice. Its callers keep compiling, and the null check on the wrapped filterer still runs with the same message, now in the constructor it delegates to.

Equal gaps must reproduce the present results, and they do, because each limit is then computed from the same number as before. The example in the downward comment shows it: with a gap of 10, a current time of 100 and times 85, 88, 95, the limit starts at 90, 95 is dropped, 88 is kept, the limit becomes 78 and 85 is dropped. That holds for the single gap today and for 10 and 10 afterwards. The comment only needs to say that its gap is the past one.

The anchor deserves care when the current time is not itself in the list. The comment before the upward walk says the first upward time must still be a full gap above it, and I keep that rule with the future gap. For a current time of 102 and the same wrapped output, gaps of 5 and 15 set the first limits at 97 and 117. The downward walk drops 100 and keeps 95, 90 and 85, while the upward walk keeps 120 and then drops 130, because the next limit is 135. The result is 85, 90, 95, 120. The current time is still not inserted, and neither gap leaks across to the other side.

I add no range check on the gaps. The present constructor accepts any long, and a check in the shared constructor would change what existing callers may pass. A gap of zero is also useful, since it leaves that side unthinned: every past time is at or below the limit when nothing is subtracted from it. The string form does change, even for instances built with one gap. It prints both values under their own names, because a single timeBetweenValidTimes entry would be misleading once the two can differ. If anything parses that text it would notice, which still has to be checked, though it looks like diagnostic output.

Tests should pin the nine-time example with gaps of 5 and 15, and the same list with the two values swapped, so that a mix-up between directions fails. They should also cover a current time that is absent from the list, times exactly on each limit, since both comparisons are inclusive, and a zero gap on one side. One more case should compare the two-argument constructor with equal gaps passed to the new one and expect identical lists.

@@ -11,13 +11,16 @@
 /**
  * A {@link ValidTimesFilterer} implementation that removes any times that are less than a certain
  * time difference from the previously kept time, working outward in both directions from the
- * given time.
+ * given time. The time difference may be the same in both directions, or times before the given
+ * time may use a different one than times after it.
  *
  * @see #TimeDifferenceValidTimeFilterer(long, ValidTimesFilterer)
+ * @see #TimeDifferenceValidTimeFilterer(long, long, ValidTimesFilterer)
  */
 @Immutable
 public class TimeDifferenceValidTimeFilterer implements ValidTimesFilterer {
-    private final long timeBetweenValidTimes;
+    private final long timeBetweenPastValidTimes;
+    private final long timeBetweenFutureValidTimes;
     private final ValidTimesFilterer wrappedFilterer;
 
     /**
@@ -28,7 +31,27 @@
      *        before the separation requirement.
      */
     public TimeDifferenceValidTimeFilterer(final long timeBetweenValidTimes, final ValidTimesFilterer wrappedFilterer) {
-        this.timeBetweenValidTimes = timeBetweenValidTimes;
+        this(timeBetweenValidTimes, timeBetweenValidTimes, wrappedFilterer);
+    }
+
+    /**
+     * Constructs a new {@link ValidTimesFilterer} that separates the kept times before the current
+     * time and the kept times after it by different minimum numbers of milliseconds. The current
+     * time is the starting point in both directions, so the nearest kept past time is at least
+     * {@code timeBetweenPastValidTimes} before it and the nearest kept future time is at least
+     * {@code timeBetweenFutureValidTimes} after it.
+     * @param timeBetweenPastValidTimes the minimum allowed time between valid times, going back
+     *        from the current time.
+     * @param timeBetweenFutureValidTimes the minimum allowed time between valid times, going
+     *        forward from the current time.
+     * @param wrappedFilterer the filterer that will be used for all other filtering, applied
+     *        before the separation requirements.
+     */
+    public TimeDifferenceValidTimeFilterer(final long timeBetweenPastValidTimes,
+                                           final long timeBetweenFutureValidTimes,
+                                           final ValidTimesFilterer wrappedFilterer) {
+        this.timeBetweenPastValidTimes = timeBetweenPastValidTimes;
+        this.timeBetweenFutureValidTimes = timeBetweenFutureValidTimes;
         this.wrappedFilterer = Preconditions.checkNotNull(wrappedFilterer, "wrappedFilterer cannot be null");
     }
 
@@ -42,16 +65,16 @@
         if (searchResult < 0) {
             searchResult = -searchResult - 1;
         }
-        // Moving down, a time is kept only if it is at least the gap below the last kept time.
-        // With a gap of 10, current time 100 and times [85, 88, 95], 95 is dropped, 88 is kept and 85 is
-        // dropped.
-        long smallestTimeAllowedToPreserveGoingDown = currentTime - timeBetweenValidTimes;
+        // Moving down, a time is kept only if it is at least the past gap below the last kept time.
+        // With a past gap of 10, current time 100 and times [85, 88, 95], 95 is dropped, 88 is kept
+        // and 85 is dropped.
+        long smallestTimeAllowedToPreserveGoingDown = currentTime - timeBetweenPastValidTimes;
         for (int i = searchResult - 1; i >= 0; i--) {
             final Long nextTime = allConsumableTimes.get(i);
             if (nextTime <= smallestTimeAllowedToPreserveGoingDown) {
                 // Inserting at index 0 keeps the output ascending while walking down the list.
                 filteredTimes.add(0, nextTime);
-                smallestTimeAllowedToPreserveGoingDown = nextTime - timeBetweenValidTimes;
+                smallestTimeAllowedToPreserveGoingDown = nextTime - timeBetweenPastValidTimes;
             }
         }
         // searchResult equals the size when the current time is beyond every time or the list is empty.
@@ -62,15 +85,15 @@
             filteredTimes.add(currentTime);
         }
         // The current time is the anchor even when it is not in the list, so the first upward time must
-        // be a full gap above it.
-        long smallestTimeAllowedToPreserveGoingUp = currentTime + timeBetweenValidTimes;
+        // be a full future gap above it.
+        long smallestTimeAllowedToPreserveGoingUp = currentTime + timeBetweenFutureValidTimes;
         // The current time itself was handled above; on a miss the entry at searchResult is the first
         // time after the current time.
         for (int i = currentTimeFound ? searchResult + 1 : searchResult; i < allConsumableTimes.size(); i++) {
             final Long nextTime = allConsumableTimes.get(i);
             if (nextTime >= smallestTimeAllowedToPreserveGoingUp) {
                 filteredTimes.add(nextTime);
-                smallestTimeAllowedToPreserveGoingUp = nextTime + timeBetweenValidTimes;
+                smallestTimeAllowedToPreserveGoingUp = nextTime + timeBetweenFutureValidTimes;
             }
         }
         return filteredTimes;
@@ -79,7 +102,8 @@
     @Override
     public String toString() {
         return "TimeDifferenceValidTimeFilterer{" +
-            "timeBetweenValidTimes=" + timeBetweenValidTimes +
+            "timeBetweenPastValidTimes=" + timeBetweenPastValidTimes +
+            ", timeBetweenFutureValidTimes=" + timeBetweenFutureValidTimes +
             ", wrappedFilterer=" + wrappedFilterer +
             '}';
     }
